Once onDetach has run, this video view cannot be used again. It releases the SurfaceTexture for good but keeps the same GLSurfaceView and renderer. If the view is attached again, or its holder surface is created again, surfaceCreated tries to wrap the released texture in a new Surface, which probably fails. Even if it did not, no frames could reach the renderer. isSurfaceReady can also keep reporting true after detach. A detached view should report not ready and rebuild a working GL pipeline when it is used again, keeping the video buffer size it was last given.

Today onDetach is a one-way door. It releases the holder's Surface and glSurface. It also releases frameTexture once, with the isReleased check keeping a second detach from releasing it twice. Nothing records that this happened and nothing undoes it. The GLSurfaceView stays where it is, still registered with this class as its SurfaceHolder.Callback. The renderer it was given keeps its reference to the SurfaceTexture that has just been released.

The trouble appears on the next holder creation. surfaceCreated sets surfaceReady to true straight away and then builds a new Surface around frameTexture. A Surface cannot be backed by a released SurfaceTexture, so that constructor probably throws. Even if it returned something, the renderer would be sampling a dead texture and the frame listener would never fire. The listener's onSurfaceReady would tell the player that a surface is ready when nothing usable exists. A view that is taken out of the window and put back, or a player that detaches and later reuses the same view, therefore ends up with either an exception or a black screen.

A second problem is that isSurfaceReady keeps returning true after onDetach until some surfaceDestroyed call arrives. By then onDetach has already released glSurface, so a caller that checks readiness before asking for the surface gets a dead object.

Swapping a new SurfaceTexture into the existing renderer does not work. The renderer is built with the texture and the texture ids, and a GLSurfaceView accepts setRenderer only once. The only honest way to get a working chain back is a fresh GLSurfaceView with its own texture, SurfaceTexture and renderer. setupGlSurface already builds exactly that and wires up the frame listener, so the rebuild should reuse it rather than copy its GL setup. The new rebuildGlSurface unregisters this class from the old view's holder, removes the old view, clears the released flag and calls setupGlSurface. setupGlSurface inserts the new view at index 0, so the background view still sits above it. The rebuild then copies this view's visibility onto the new child, since the setVisibility override only affected the old one, and asks for a layout so onLayout places the new glSurfaceView.

Unregistering the callback before removeView matters. Removing a SurfaceView from the hierarchy destroys its surface. If this class were still listening, the old holder's surfaceDestroyed would clear surfaceReady and call listener.onSurfaceDestroyed. It would also run scheduleEnter and release glSurface for a pipeline that was already torn down. surfaceDestroyed itself stays exactly as it is. It still accepts whatever holder it is handed, because the program calls it directly with a holder that does not belong to glSurfaceView. A holder filter there would break that path.

The rebuild must not happen inside a holder callback or inside the attach dispatch. Removing the very SurfaceView whose callback is running, or adding a child while the parent is still dispatching attachment to its children, invites double callbacks. So the rebuild runs through a single Runnable field, rebuildTask, posted on the view. scheduleRebuild removes any pending copy before posting, so an attach and a stale surfaceCreated that arrive together cause one rebuild, not two. The task checks pipelineReleased again when it runs, so a rebuild that is no longer needed does nothing. View.post also holds the task until the view is attached, which suits the attach case.

There are two triggers. onAttachedToWindow calls super first and then schedules a rebuild if the pipeline is released. The other is surfaceCreated. onDetach does not necessarily take the view out of the window, so the old holder can be created again while still attached. When pipelineReleased is set, surfaceCreated now schedules the rebuild and returns at once. It does not set surfaceReady, does not wrap the released texture and does not call onSurfaceReady. The rebuilt view's own surfaceCreated then passes the flag check and signals readiness through the normal path with a Surface that works.

onDetach gains four things. It clears surfaceReady at the start, so isSurfaceReady stops claiming readiness once glSurface is gone. It removes any pending rebuildTask. Otherwise a detach, attach, detach sequence would leave a posted rebuild that recreates GL resources the caller has just asked to free. Finally it sets pipelineReleased, which both triggers check. It also deletes the texture name with glDeleteTextures when it releases frameTexture, using the same GLES20 calls and the same thread as the glGenTextures call in setupGlSurface. Otherwise each rebuild would leak one name. The delete sits inside the same isReleased check, so a repeated detach deletes nothing twice, and the comment over that block now says so.

The old onDetach steps keep their order: holder Surface, then glSurface, then the texture. I deliberately leave glSurface pointing at the released Surface instead of nulling it. getSurface returns the same kind of object as today between detach and the next surfaceCreated, and callers that hold on to it see no new null. captureFrame already checks isValid, so it falls back to onCaptured with null for that released surface, as it does now.

The buffer size needs care as well. setVideoSize sets a fixed size on the GL holder, and a new GLSurfaceView would come up without it. setVideoSize now also stores width and height in fixedWidth and fixedHeight. The rebuild re-applies them when both are positive, so a view that never received a size stays at the holder default, as a new view does today. The base class call after it is unchanged.

Take an example. A view gets setVideoSize(1280, 720), then onDetach, then is removed from its window and attached again. Today the same GLSurfaceView comes back, surfaceCreated sets surfaceReady to true and constructs a Surface from the released frameTexture, and that probably throws before the listener hears anything. With the change, onDetach sets surfaceReady to false and pipelineReleased to true. Attaching posts rebuildTask, which replaces the GLSurfaceView, re-applies 1280 by 720 to the new holder and clears the flag. The new holder's surfaceCreated sets surfaceReady to true, wraps the fresh SurfaceTexture and calls onSurfaceReady.

The second example is onDetach while the view stays attached, followed by the old holder being created again. Today that is the same failure. With the change, surfaceCreated on the old holder returns early with surfaceReady still false, the posted rebuild swaps the view, and readiness comes only from the new holder.

The file header comment says that onDetach releases the holder surface, glSurface and frameTexture and stops there. It gains a sentence about the rebuild after a later attach or holder creation. The other comments still hold. In particular, every creation still makes a new Surface around the current frameTexture.

A test should check the following. isSurfaceReady is false right after onDetach. A surfaceCreated after onDetach neither throws nor calls onSurfaceReady. After attaching and running the main looper, glSurfaceView is a different instance from before, getSurfaceHolder returns its holder, and that holder carries the last fixed size. Two triggers in a row produce exactly one new view. A detach after an attach but before the looper runs leaves the old view in place. Calling surfaceDestroyed with some other holder must behave exactly as before.

@@ -3,8 +3,10 @@
  * around frameTexture, which is a SurfaceTexture on a GL external texture. Each new frame calls
  * requestRender through FrameAvailableListener so GlRenderer draws it. The holder callbacks create
  * glSurface and signal readiness, or signal destruction and release it, and onDetach releases the
- * holder surface, glSurface and frameTexture. A background view can cover the GL view and is shown
- * or hidden through showBackground and hideBackground.
+ * holder surface, glSurface and frameTexture. If the view is attached again, or its holder is
+ * created again, after onDetach, a fresh GLSurfaceView with its own SurfaceTexture and renderer
+ * replaces the released one. A background view can cover the GL view and is shown or hidden
+ * through showBackground and hideBackground.
  */
 package unnamed;
 
@@ -29,6 +31,21 @@
     */
    private volatile boolean surfaceReady;
    private GlUtil drawHelper;
+   /**
+    * Set by onDetach once frameTexture is released, cleared when rebuildGlSurface builds a new
+    * pipeline.
+    */
+   private boolean pipelineReleased;
+   private int fixedWidth;
+   private int fixedHeight;
+   private final Runnable rebuildTask = new Runnable() {
+      @Override
+      public void run() {
+         if (GlSurfaceVideoView.this.pipelineReleased) {
+            GlSurfaceVideoView.this.rebuildGlSurface();
+         }
+      }
+   };
 
    public GlSurfaceVideoView(Context context, PlayerConfig config) {
       super(context, config);
@@ -74,6 +91,40 @@
       this.frameTexture.setOnFrameAvailableListener(new FrameAvailableListener(this, 0));
    }
 
+   private void scheduleRebuild() {
+      // Posted rather than run inline, so the old view is never removed from inside its own
+      // holder callback or during attach dispatch. Removing first keeps a single pending rebuild.
+      this.removeCallbacks(this.rebuildTask);
+      this.post(this.rebuildTask);
+   }
+
+   private void rebuildGlSurface() {
+      GLSurfaceView old = this.glSurfaceView;
+      // The callback goes first so that removing the old view does not run surfaceDestroyed for a
+      // pipeline that onDetach already tore down.
+      old.getHolder().removeCallback(this);
+      this.removeView(old);
+      this.pipelineReleased = false;
+      // setupGlSurface inserts the new view at index 0, beneath the background view.
+      this.setupGlSurface();
+      GLSurfaceView view = this.glSurfaceView;
+      if (this.fixedWidth > 0 && this.fixedHeight > 0) {
+         view.getHolder().setFixedSize(this.fixedWidth, this.fixedHeight);
+      }
+
+      view.setVisibility(this.getVisibility());
+      this.requestLayout();
+   }
+
+   @Override
+   protected final void onAttachedToWindow() {
+      super.onAttachedToWindow();
+      if (this.pipelineReleased) {
+         this.scheduleRebuild();
+      }
+
+   }
+
    @Override
    public final void resetState() {
       this.surfaceReady = false;
@@ -104,6 +155,9 @@
 
    @Override
    public final void onDetach() {
+      this.surfaceReady = false;
+      // A rebuild posted before this detach must not recreate what is being released now.
+      this.removeCallbacks(this.rebuildTask);
       Surface holderSurface = this.glSurfaceView.getHolder().getSurface();
       if (holderSurface != null) {
          holderSurface.release();
@@ -114,19 +168,28 @@
          surface.release();
       }
 
-      // frameTexture is released on detach. The isReleased check keeps a repeated detach from
-      // releasing it twice.
+      // frameTexture and its texture name are released on detach. The isReleased check keeps a
+      // repeated detach from releasing or deleting them twice.
       SurfaceTexture texture = this.frameTexture;
       if (texture != null && !texture.isReleased()) {
          this.frameTexture.release();
-      }
-
+         int[] ids = this.textureIds;
+         if (ids != null) {
+            GLES20.glDeleteTextures(1, ids, 0);
+         }
+      }
+
+      // The next attach or holder creation builds a new pipeline.
+      this.pipelineReleased = true;
    }
 
    @Override
    public final void setVideoSize(int width, int height) {
       // Fixes the GL holder's buffer size to the video's before the base class updates the ratio
       // and layout.
+      // The size is remembered so that a rebuilt GL view gets the same buffer size.
+      this.fixedWidth = width;
+      this.fixedHeight = height;
       this.glSurfaceView.getHolder().setFixedSize(width, height);
       super.setVideoSize(width, height);
    }
@@ -179,6 +242,13 @@
 
    @Override
    public final void surfaceCreated(SurfaceHolder holder) {
+      // After onDetach frameTexture is released and cannot back a new Surface, so this holder is
+      // replaced by a rebuilt GLSurfaceView, whose own creation signals readiness.
+      if (this.pipelineReleased) {
+         this.scheduleRebuild();
+         return;
+      }
+
       this.surfaceReady = true;
       // Each creation wraps frameTexture in a new Surface, which surfaceDestroyed releases, so
       // getSurface returns a new object after each recreate.
